Handling an incoming frame of command class 34 does work that is often wasted. While a listener is set, the frame's data is fetched before the command is known, so a command this class does not handle pays for data nobody here reads before it reaches the parent. This code runs for each frame passed in, so frames that are only passing through should cost as little as possible. Which frames are taken, which go to the parent, what the listener receives and what is returned must all stay the same. The listener that is checked should also be the one notified.

The handler is asked about frames of any command class and has to decide quickly whether a frame is its own. Today it compares the class with 34 and checks the listener, and only then goes on. That first decision is already cheap for foreign classes: one getter, one comparison and straight to the parent. The waste sits one step later, once the frame is known to be class 34 and a listener is present.

At that point the code calls frame.getData() and stores the array before it looks at frame.getCommand(). Only commands 1 and 2 ever use the array. The default branch hands the frame to super.handleRequest(frame) and never touches it. So for every other command the fetch is pure overhead, and the parent probably asks the frame for its data again if it needs it. How much a single fetch costs depends on whether Frame copies its bytes or returns a stored array, which still has to be checked. If it copies, each such frame also produces a short-lived array; if not, the saving is one call.

The remedy is to let the command decide first and have each case that needs the data ask for it. Command 1 needs the length and two bytes, so it keeps the array in a local. Command 2 needs only the length, so it can read that directly from the getter. Everything else leaves the switch without having asked. No path fetches the data more than once, so nothing that is handled here gets more expensive.

I considered testing the listener before the command class, since a field read looks cheaper than a getter. That would be the wrong way round for the way the class is used. ZwaveControllerNode sets itself as the listener right after constructing the object, so in practice the listener is there and that test rejects almost nothing. The class comparison is what filters out foreign frames, so it stays first and those frames do not even read the field.

Another candidate is the new CommandResult(null) that is created for each accepted frame. Sharing one instance would save an allocation, but it is only safe if no receiver changes the result or compares it by identity. These lines say nothing about that, and a shared mutable result would be a far worse problem than a small allocation. I leave a fresh result per accepted frame.

The field listener is also read twice for a command 1 frame, once for the null test and once for the call. Reading it into a local once is slightly cheaper and ties the two together: the object that passed the test is the object that gets the bytes. With two reads, a setListener(null) from another thread in between could make the call fail on null. I do not claim more than that. The field is not volatile, and I do not make it so, because that would be a separate decision about threads. A short comment on setListener should say that a frame whose handling has begun may still go to the previous listener.

Once the two refusals at the top return directly, the result variable has little purpose. The short-frame branches of commands 1 and 2 and the default branch all do the same thing, which is to call the parent with the same frame. I would rather have the accepting branches return their result and let everything else fall out of the switch to one call at the end. The length tests then turn around: message.length < 4 as a refusal becomes message.length >= 4 as an acceptance, and < 3 becomes >= 3 in the same way.

Take a class 34 frame with command 5 and six bytes of data, with a listener set. The present lines fetch the six-byte array, reach default and call the parent. The new lines read the class, the listener and the command, then call the parent, and getData() is not called here at all. The returned value is whatever the parent answers in both cases.

Now take command 1 with four bytes whose last two are 7 and 9. Present and new lines both fetch the data once, call onBytePair(7, 9) and return a new CommandResult(null). With only three bytes, 3 < 4 sends the frame to the parent today, and 3 >= 4 being false sends it there afterwards, with the listener untouched. Command 2 with three bytes is accepted silently both ways, and with two bytes it goes to the parent both ways.

A test should pin down those boundaries: lengths 3 and 4 for command 1, lengths 2 and 3 for command 2, a missing listener and a class other than 34. The part that is actually new is best checked with a frame that counts its getter calls, if Frame can be substituted in a test: an unhandled command should show no data fetch from this class, and commands 1 and 2 exactly one when they are accepted. Timing assertions would be fragile and would say less than that count.

@@ -28,44 +28,47 @@
 		
 		// Frames of any other class, or any frame while no listener is set, are left to the
 		// parent.
-		CommandResult result = null;
+		if (frame.getCommandClass() != 34)
+			return(super.handleRequest(frame));
 		
 		// command class 34 is only handled here while a listener is set
-		if (frame.getCommandClass() != 34 || listener == null)
-			result = super.handleRequest(frame);
-		else {
+		BytePairListener target = listener;
+		if (target == null)
+			return(super.handleRequest(frame));
+		
+		// The data is fetched only by the commands that look at it, not ahead of the switch.
+		switch(frame.getCommand()) {
+		case 1:
+			// bytes 2 and 3 are passed on to the listener
 			byte[] message = frame.getData();
-			switch(frame.getCommand()) {
-			case 1:
-				// bytes 2 and 3 are passed on to the listener
-				if (message.length < 4)
-					result = super.handleRequest(frame);
-				else {
-					// Only reached when the data holds at least four bytes, so indexes 2 and 3
-					// exist; a shorter frame goes to the parent instead.
-					listener.onBytePair(message[2], message[3]);
-					result = new CommandResult(null);
-				}
+			if (message.length >= 4) {
+				// Only reached when the data holds at least four bytes, so indexes 2 and 3
+				// exist; a shorter frame goes to the parent instead.
+				target.onBytePair(message[2], message[3]);
+				return(new CommandResult(null));
+			}
 				
-				break;
-				
-			case 2:
-				// A command 2 frame of three bytes or more is taken here without notifying anyone;
-				// a shorter one goes to the parent.
-				if (message.length < 3)
-					result = super.handleRequest(frame);
-				else
-					result = new CommandResult(null);
-				break;
+			break;
 			
-			default:
-				result = super.handleRequest(frame);
-			}	
+		case 2:
+			// A command 2 frame of three bytes or more is taken here without notifying anyone;
+			// a shorter one goes to the parent.
+			if (frame.getData().length >= 3)
+				return(new CommandResult(null));
+			break;
+			
+		default:
+			// no other command is handled here, so its data is left alone
+			break;
 		}
 				
-		return(result);
+		return(super.handleRequest(frame));
 	}
 	
+	/**
+	 * This method sets the listener of the byte pairs. A frame whose handling has already
+	 * begun may still go to the previous listener.
+	 */
 	public final void setListener(BytePairListener listener) {
 		this.listener = listener;
 	}
